When a loading state is left and entered again in quick succession, its progress animation can fail to start. The animation left behind still has a reset to 0 waiting to run. The restart mistakes that reset for a loop in progress, so the progress just sits at 0 while the control is loading. This affects the buffering animation, and the initial one when its sweep is reset at once. Re-entering a loading state must always end with its animation looping, however soon it happens. Loops that are really running, and the finishing tail, should behave as they do now.

The problem is in what `initialJob` and `bufferingJob` stand for. Each of them holds the looping coroutine after a start, but after a stop the same field holds a different coroutine, the one that brings the progress back to 0. The start functions then ask `isActive` on that field and treat a true answer as proof that the loop is running. This is only correct if the reset has already finished by the time the next start comes.

Nothing guarantees that it has. `scope.launch` returns a `Job` that is active from the moment it is created, and with an ordinary dispatcher the body runs later. Even if the body starts at once, `snapTo` may have to wait until the cancelled animation has let go of the `Animatable`. So there is a short window after each stop in which the field holds an active job that is not a loop. I expect the scope to come from the UI, where two state changes before the next dispatch are quite possible, but how the callers time their changes still has to be checked.

Buffering shows it most simply. Suppose `buffering` is at 0.4 in `LoadingPartial`, the state changes to something else, and it returns to `LoadingPartial` before the scope has run anything. `stopBuffering` cancels the loop and stores the reset job in `bufferingJob`. `startBuffering` then sees `bufferingJob?.isActive == true` and returns. Afterwards the reset runs, `buffering` becomes 0, the job completes, and no loop exists. The progress stays at 0 until some later state change starts it again.

The initial animation has the same gap on one of its two paths. If `initial.value` is 0.995 when `LoadingFull` is left, `stopInitial` takes the branch for 0.99 or more, sets `initialTailActive` to false and stores the snap job in `initialJob`. A quick return to `LoadingFull` meets the condition `isActive == true && !initialTailActive`, so `startInitial` returns without launching a loop. The immediate path ends in the same way. At 0.5 without `immediate`, the tail branch sets `initialTailActive` to true, the guard lets the call through, and the restart works today. The flag therefore covers the tail but not the plain reset.

I want the guard to ask exactly the question its comment claims to ask, so I give the loop and the reset separate jobs. `initialLoopJob` and `bufferingLoopJob` only ever hold loops, while `initialResetJob` and `bufferingResetJob` hold whatever brings the progress back to 0, including the finishing tail. A start checks only the loop job. If that job is not active, the start cancels the reset job and launches a loop. A cancelled job reports `isActive` as false immediately, even before its coroutine has finished unwinding, so the check is reliable right after a stop.

With the buffering example, the second entry into `LoadingPartial` now finds `bufferingLoopJob` cancelled, cancels the pending `bufferingResetJob` and launches a new loop, so the progress moves again. With `initial` at 0.995, `initialLoopJob` is likewise inactive, the pending snap is cancelled and the loop starts. Cancelling the reset loses nothing, because the loop snaps to 0 before its first pass. The tail case at 0.5 gives the same result as before: the tail is cancelled, `initialTailActive` becomes false and a fresh loop replaces it.

A smaller option is to delete the early returns altogether. Since `onVisualStateChanged` stops the animation of the state being left before it starts another, a start probably never meets a running loop of its own. That would make the start functions depend on a rule enforced elsewhere, though, and a second call would then launch a second loop beside the first. I prefer to keep the protection and make it accurate. Another boolean next to `initialTailActive` would also work, but it would have to be kept in step with the job by hand on every path.

I also considered launching the reset without storing its job, which would leave the loop field clean. The tail rules that out for the initial animation, because a restart has to be able to cancel a sweep that is still finishing. Using the same pair of jobs for both animations keeps the two start functions alike.

The stop functions need to cancel only the loop job. Any earlier reset has already been cancelled by the start that launched the loop, so two resets for one animation do not overlap. The threshold of 0.99, the velocity handed to the tail and the moments at which `initialTailActive` is set in `stopInitial` stay as they are. The constructor is untouched, so `IntentSliderState` can go on creating the class with just its scope. The header comment says that each animation runs in its own job, which stops being true, so I reword it.

A test should use a scope whose dispatcher queues work until it is told to run, together with a controllable frame clock. It should enter `LoadingPartial`, leave it and enter it again without running the queue, then advance some frames and expect `buffering` to move off 0. The same sequence with `LoadingFull` and `DraggingConeLight` should pin down `initial`. A further case should leave `LoadingFull` in the middle of a sweep for a state other than `DraggingConeLight`, return during the tail, and check that `initialTailActive` is false and a fresh loop runs.

@@ -1,7 +1,8 @@
 /*
  * Drives two looping 0-to-1 progress animations from visual-state changes. onVisualStateChanged
  * first stops the animation tied to the state being left, then starts the one for the state
- * entered. Each animation runs in its own job launched on the supplied scope. Leaving LoadingFull
+ * entered. Each animation loops in one job and returns to 0 in another, both launched on the
+ * supplied scope, so that a pending reset is never taken for a running loop. Leaving LoadingFull
  * can let the current sweep finish, which is exposed as Compose state through initialTailActive.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -20,8 +21,13 @@
 ) {
     val initial = Animatable(0f)
     val buffering = Animatable(0f)
-    private var initialJob: Job? = null
-    private var bufferingJob: Job? = null
+    // A reset job is active from its launch until its coroutine has finished. It is therefore kept
+    // apart from the loop job, whose isActive has to mean that the animation is really looping.
+    private var initialLoopJob: Job? = null
+    // Holds either the plain snap to 0 or the finishing tail.
+    private var initialResetJob: Job? = null
+    private var bufferingLoopJob: Job? = null
+    private var bufferingResetJob: Job? = null
     var initialTailActive by mutableStateOf(false)
         private set
     private var lastVisualState: IntentVisualState = IntentVisualState.Static
@@ -50,27 +56,28 @@
     }
 
     private fun startInitial() {
-        // A running loop is kept, but a finishing tail is cancelled and replaced with a fresh
-        // loop.
-        if (initialJob?.isActive == true && !initialTailActive) return
-        initialJob?.cancel()
+        // A running loop is kept, but a pending reset or a finishing tail is cancelled and
+        // replaced with a fresh loop. The loop snaps to 0 itself, so the reset is not missed.
+        if (initialLoopJob?.isActive == true) return
+        initialResetJob?.cancel()
         initialTailActive = false
-        initialJob = scope.launch {
+        initialLoopJob = scope.launch {
             loop(initial)
         }
     }
 
     private fun stopInitial(immediate: Boolean) {
         val currentVelocity = initial.velocity
-        initialJob?.cancel()
+        // Any earlier reset was already cancelled when this loop was started.
+        initialLoopJob?.cancel()
         // At 0.99 or more there is almost nothing left of the sweep, so it snaps to 0.
         if (immediate || initial.value >= 0.99f) {
             initialTailActive = false
-            initialJob = scope.launch { initial.snapTo(0f) }
+            initialResetJob = scope.launch { initial.snapTo(0f) }
         } else {
             // Let the running sweep finish before resetting.
             initialTailActive = true
-            initialJob = scope.launch {
+            initialResetJob = scope.launch {
                 // Passing the previous velocity lets the sweep continue smoothly to 1 before it
                 // resets to 0.
                 initial.animateTo(
@@ -85,16 +92,19 @@
     }
 
     private fun startBuffering() {
-        // An active loop is kept, because buffering has no tail state to replace.
-        if (bufferingJob?.isActive == true) return
-        bufferingJob = scope.launch {
+        // A running loop is kept. Buffering has no tail, but a reset may still be pending if the
+        // state was left only a moment ago, and the new loop takes its place.
+        if (bufferingLoopJob?.isActive == true) return
+        bufferingResetJob?.cancel()
+        bufferingLoopJob = scope.launch {
             loop(buffering)
         }
     }
 
     private fun stopBuffering() {
-        bufferingJob?.cancel()
-        bufferingJob = scope.launch {
+        // Any earlier reset was already cancelled when this loop was started.
+        bufferingLoopJob?.cancel()
+        bufferingResetJob = scope.launch {
             buffering.snapTo(0f)
         }
     }
